The certificate store loses users when its file cannot be written or read. Saving empties the existing file before the new contents are known to be good, so a failed add or remove can destroy every entry on disk, while memory already shows the change. A reload that cannot open an existing file silently leaves no users.

A failed add, remove or reload should leave both the file and the loaded users as they were. A missing file still means an empty store; one that exists but cannot be opened must be reported as an error. Saving may require permission to create files in the store's directory.

The store lives in two places, the keystore object in memory and the file on disk, and nothing keeps them in step when something goes wrong. addUser calls setCertificateEntry on the live keystore and only then calls rewrite; removeUser does the same with deleteEntry. If rewrite throws, the caller gets a BadRealmException, yet the change it was told had failed is already visible to anyone who asks this object.

The disk side is worse. rewrite opens a FileOutputStream on the store file itself, and opening it truncates the file. Only afterwards does kstore.store begin to produce contents. Whatever fails from that point on, a full disk or an entry that cannot be encoded, happens when the previous contents are already gone. The exception is passed on properly, but there is nothing left to return to.

Take a store file holding alice and bob, and a call to addUser for carol while the disk has no free space. Under the present lines the live keystore gets carol, the file shrinks to zero bytes, the write fails and the caller sees BadRealmException. Memory now has three users and the file has none, or a fragment. The next construction reads that fragment, probably fails to parse it, and the realm does not come up at all.

The reading side has a related hole. read catches every exception from opening the file and carries on with a null stream, which KeyStore.load takes as a request for an empty keystore. That is right on a first run, when no file exists. It is wrong when the file is there but cannot be opened, for instance because of its permissions or because the process has run out of file handles. The two cases look identical to the code, and both end as a store without users.

This matters beyond construction, because the realm also calls certstore.read() on a store it already holds. Suppose that store has alice and bob loaded and the file cannot be opened at that moment. Today read returns normally with zero entries. If the file happens to be writable, or the trouble was temporary, a following addUser for carol then writes a file containing carol alone. Under the new lines the same call throws an IOException, alice and bob stay loaded, and a later add starts from those two.

The rule I want is simple: never alter the thing in use until its replacement is complete. In memory that means addUser and removeUser work on a separate keystore, save that one, and assign it to kstore last. read likewise loads into a fresh keystore and assigns it only after the load has succeeded. A parse failure half way through therefore cannot disturb the current entries, whatever the provider does with its own state when a load fails.

An alternative would be to mutate the live keystore and undo the change in the catch block. For an add I would need to know whether the alias already had an entry and put the old one back; for a remove I would have to restore an entry that might not even be a plain certificate. Each undo can fail in its own way. Working on a copy needs no undo, since dropping the copy is the whole recovery.

For the copy I store the keystore into a byte array and load it back. Walking the aliases and calling setCertificateEntry would be shorter, but it would turn everything into a new certificate entry and lose creation dates or any other kind of entry the file holds. The round trip uses the same encoding and the same password as the file does, so what survives a restart also survives the copy. The cost is one extra encode and decode per add or remove, which I accept for an administrative operation.

On disk I write the complete contents to a temporary file in the same directory and move it over the store file. The cheaper option is to remember the old bytes, write in place, and write the old bytes back on failure. That relies on a second write succeeding just after the first one failed, and it does nothing if the process dies in between. With the move, the file under the store's name is either the old one or the finished new one. I ask for ATOMIC_MOVE, because a plain replacing move is allowed to delete the target first. If the platform refuses the atomic move, the save fails and the old file is still there.

Replacing a file has side effects that writing in place does not. A new file would take default permissions, so when the target exists I first copy it onto the temporary file with COPY_ATTRIBUTES and then overwrite the contents. That also means a store file marked read-only still refuses a save, because the copy is normally read-only too. If the configured path is a link, I resolve it with getCanonicalFile, so the file behind the link is replaced and the link stays. What does change is that the directory must let the process create files; that is the one new requirement, and I think it is a fair price for not losing the store.

The order inside rewrite matters as well. I encode the keystore to bytes before any file is created, so an entry that cannot be stored fails without touching the disk. The bytes are then forced to disk with sync before the move; otherwise a machine crash could leave the new name pointing at contents that never arrived. The temporary file is deleted in a finally block, which does nothing after a successful move and cleans up after a failed one.

Some behaviour has to stay put. Callers keep addUser, removeUser and read with the same parameters and the same declared exceptions, so certstore.addUser(alias, certByte) and certstore.removeUser(alias) compile as they are. Bytes that do not parse as a certificate still fail before anything is stored. The file is written by the same KeyStore.store call with the same password, so existing files and new ones remain interchangeable. Removing an alias that has no entry still just rewrites the file.

read becomes synchronized, like addUser and removeUser. Now that kstore is reassigned, an unsynchronized reload could run between the copy and the assignment in addUser, and one of the two results would silently vanish. The constructor also calls read, which is harmless. The move classes come from java.nio.file, so the build has to target Java 7 or later; that is probably so already, but I should check it.

Tests should pin the failure paths first. With a store of alice and bob and a target directory that refuses new files, an add of carol must throw BadRealmException, leave the file byte for byte the same and still list two users; a remove of bob must behave likewise. A reload over a corrupted file must throw and keep both users, and so must one over a file that exists but cannot be opened, while a reload after the file is deleted must give an empty store. Finally, a successful add followed by a new store on the same path must find all three, with no temporary file left in the directory.

@@ -5,11 +5,14 @@
 import com.sun.enterprise.security.auth.realm.User;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
@@ -19,7 +22,9 @@
 import java.util.Vector;
 
 /**
- * The CertificateStore contains all the certificate user entries
+ * The CertificateStore contains all the certificate user entries.
+ * The entries in memory and the store file change together: an add,
+ * remove or read that fails leaves both as they were.
  */
 
 final class CertificateStore
@@ -39,6 +44,10 @@
      */
     private char[] password = "CHANGE_ME".toCharArray();
     
+    /**
+     * The entries in use. Changes are made on a copy, which replaces
+     * this keystore once it has been saved.
+     */
     private KeyStore kstore;
 
     private CertificateFactory cfactory;
@@ -53,11 +62,11 @@
 	try {
 	    this.realm = realm;
 	    this.file = new File(filename);
-	    // A JKS keystore holds the certificate entries. The X.509 factory parses the DER or PEM
-	    // bytes given to addUser.
-	    kstore = KeyStore.getInstance("JKS");
+	    // The X.509 factory parses the DER or PEM bytes given to addUser. The keystore that holds
+	    // the entries is created by read.
 	    cfactory = CertificateFactory.getInstance("X509");
-	    // Loads the existing contents at construction. Any failure surfaces as BadRealmException.
+	    // Loads the existing contents at construction. A missing file gives an empty store. Any
+	    // failure, including a file that cannot be opened, surfaces as BadRealmException.
 	    read();
 	} catch ( Exception e ) {
 	    throw new BadRealmException(e.getMessage());
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Adds a new user to the store.
+     * Adds a new user to the store. If the store cannot be saved
+     * the user is not added.
      */
     synchronized void addUser(String user, byte certByte[])
 	throws BadRealmException
@@ -75,9 +85,12 @@
 	    // Bytes that do not parse as a certificate throw here, before anything is stored or
 	    // written.
 	    Certificate certificate = cfactory.generateCertificate(istream);
-	    kstore.setCertificateEntry(user, certificate);
-	    // The entry is added in memory, then the whole file is rewritten.
-	    rewrite();
+	    // The entry is added to a copy, which comes into use only after the whole file has been
+	    // rewritten.
+	    KeyStore changed = copy(kstore);
+	    changed.setCertificateEntry(user, certificate);
+	    rewrite(changed);
+	    kstore = changed;
 	} catch ( Exception e ) {
 	    e.printStackTrace();
 	    throw new BadRealmException(e.getMessage());
@@ -153,26 +166,68 @@
     }
 
     /**
-     * Reads the store.
-     */
-    void read()
+     * Reads the store. A file that does not exist reads as an empty store.
+     * A file that exists but cannot be opened or parsed is an error, and
+     * the entries read earlier then stay in use.
+     */
+    synchronized void read()
 	throws IOException
     {
 	FileInputStream fis = null;
-	try {
-	    // If the file cannot be opened, fis stays null. KeyStore.load with a null stream starts an
-	    // empty keystore, so a first run begins with no users.
-	    fis = new FileInputStream(file);
-	} catch ( Exception e ) {
-	}
-	try {
-	    kstore.load(fis, password);
-	} catch ( Exception e ) {
-	    throw new IOException(e.toString());
+	KeyStore loaded;
+	try {
+	    // If the file is missing, fis stays null and load starts an empty keystore, so a first
+	    // run begins with no users.
+	    if ( file.exists() )
+		fis = new FileInputStream(file);
+	    loaded = load(fis);
 	} finally {
 	    if ( fis != null )
 		fis.close();
 	}
+	// Reached only after a complete load.
+	kstore = loaded;
+    }
+
+    /**
+     * Loads a new keystore from the stream, or an empty one if the
+     * stream is null.
+     */
+    private KeyStore load(InputStream istream)
+	throws IOException
+    {
+	try {
+	    KeyStore loaded = KeyStore.getInstance("JKS");
+	    loaded.load(istream, password);
+	    return loaded;
+	} catch ( Exception e ) {
+	    throw new IOException(e.toString());
+	}
+    }
+
+    /**
+     * Returns an independent copy of the given keystore. Going through the
+     * stored form keeps every entry exactly as the file would hold it.
+     */
+    private KeyStore copy(KeyStore source)
+	throws IOException
+    {
+	return load(new ByteArrayInputStream(encode(source)));
+    }
+
+    /**
+     * Returns the contents of a store file with the given entries.
+     */
+    private byte[] encode(KeyStore entries)
+	throws IOException
+    {
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	try {
+	    entries.store(bos, password);
+	} catch ( Exception e ) {
+	    throw new IOException(e.toString());
+	}
+	return bos.toByteArray();
     }
 
     /**
@@ -182,35 +237,62 @@
 	throws BadRealmException
     {
 	try {
-	    kstore.deleteEntry(user);
-	    rewrite();
+	    // As in addUser, the copy comes into use only after it has been saved.
+	    KeyStore changed = copy(kstore);
+	    changed.deleteEntry(user);
+	    rewrite(changed);
+	    kstore = changed;
 	} catch ( Exception e ) {
 	    throw new BadRealmException(e.getMessage());
 	}
     }
 
     /**
-     * Rewrites the entire certificate store.
-     */
-    private void rewrite()
-	throws IOException
-    {
-	FileOutputStream fos = null;
-	try {
-	    // FileOutputStream truncates the file, and store then writes every entry using the same
-	    // password that read uses.
-	    fos = new FileOutputStream(file);
+     * Rewrites the entire certificate store with the given entries.
+     * The contents are completed in a temporary file beside the store file,
+     * which it then replaces, so a failure leaves the store file as it was.
+     */
+    private void rewrite(KeyStore entries)
+	throws IOException
+    {
+	// Entries that cannot be encoded fail here, before any file is created.
+	byte[] contents = encode(entries);
+	// If the store file is a link, the file behind it is replaced and the link stays.
+	File target = file.getCanonicalFile();
+	File temp = null;
+	try {
+	    temp = File.createTempFile("certstore", ".tmp", target.getParentFile());
+	    // The copy carries over the permissions of the store file. Its contents are then
+	    // overwritten.
+	    if ( target.exists() )
+		Files.copy(target.toPath(), temp.toPath(),
+			   StandardCopyOption.REPLACE_EXISTING,
+			   StandardCopyOption.COPY_ATTRIBUTES);
+	    write(temp, contents);
+	    Files.move(temp.toPath(), target.toPath(),
+		       StandardCopyOption.ATOMIC_MOVE);
 	} catch ( Exception e ) {
 	    e.printStackTrace();
 	    throw new IOException(e.toString());
-	}
-	try {
-	    kstore.store(fos, password);
-	} catch ( Exception e ) {
-	    throw new IOException(e.toString());
 	} finally {
-	    if ( fos != null )
-		fos.close();
+	    // After a successful move there is nothing left to delete.
+	    if ( temp != null )
+		temp.delete();
+	}
+    }
+
+    /**
+     * Writes the contents to the file and forces them to disk.
+     */
+    private void write(File dest, byte[] contents)
+	throws IOException
+    {
+	FileOutputStream fos = new FileOutputStream(dest);
+	try {
+	    fos.write(contents);
+	    fos.getFD().sync();
+	} finally {
+	    fos.close();
 	}
     }
 }
